The document listing under /executive-request/{id}/document passes whatever page and size the client sends straight to the handler. A negative page, a size of zero or less, or a huge size such as 100000 all go through. The bad values probably fail deep inside the paging code. The huge size forces the service to load an entire document set in one response.

The endpoint should reject out-of-range paging values up front with a 400 and a message naming the bad parameter. It should publish the accepted range in the API documentation. Valid requests must behave exactly as they do now.

Today getDocument binds three inputs: the path id, and the page and size request parameters, which default to 0 and 10 when absent. It hands all three to executiveRequestHandler.getAllDocument without looking at them. The class comment says as much: every endpoint forwards its bound input and returns the handler's ResponseEntity. Nothing in the controller puts a bound on page or size, and the Operation annotation tells API consumers nothing about what values make sense.

That leaves two gaps. First, nonsensical values reach the handler. The handler probably builds a Spring Data page request from them. Such a request rejects a negative page or a size below one with an IllegalArgumentException, so the client most likely sees a server error rather than a clear client error. Second, there is no ceiling at all. A client can ask for size=100000 and the service will try to load and serialise that many documents in one call. For a listing of attachments, each possibly carrying metadata, that is an easy way to make one request expensive.

The controller is the right place for the check. It owns the request parameters and their defaults, and it is already the layer that rejects bad input for this resource: saveDocument uses @Validated with InsertValidation so that a bad document never reaches the handler. Putting the paging rules next to the defaults keeps everything a client needs to know about this endpoint's query string in one method. The handler is shared with every other operation on the resource except the obligator listing, and I have no reason to touch it.

I considered declaring the limits as constraint annotations on the parameters. That needs method-level validation on the controller and a bean validation provider wired for it, which I would have to verify for this project. It would also route failures through whatever global exception handling exists, whose response shape I do not know here. An explicit check that returns ResponseEntity.badRequest() with a short message is self-contained. It fits the raw ResponseEntity return type the method already has, and it is obvious to anyone reading the method.

I also considered clamping: silently replacing size=500 with the maximum. That would let existing over-large requests keep working, but the client would receive fewer items than it asked for with no signal. Its paging arithmetic would then drift. A negative page has no sensible clamp anyway. Rejecting is honest and still cheap for the caller to fix, so all three cases get a 400.

The ceiling goes into one private static final int, MAX_DOCUMENT_PAGE_SIZE, set to 100. That is ten times the default page, generous for a document list yet still bounded. Because it is a compile-time constant, the Operation annotation can concatenate it into its description. The published documentation then states the range from the same value the check uses, and the two cannot drift apart.

The check itself lives in a small private helper, checkDocumentPaging, which returns an Optional<String> holding the first problem found, or empty when the values are fine. Page is tested first: anything below zero is rejected. Then size below one, then size above the maximum. Each message names the parameter, the rule and the received value, so a client can see what to change. getDocument asks the helper, returns the bad request when a message comes back, and otherwise makes exactly the handler call it makes today. Returning a message instead of a boolean keeps the wording next to the rule it describes. Optional needs a java.util import; the file has none yet.

On edge cases: page and size cannot be null inside the method. Both parameters carry a defaultValue, and Spring applies the default both when the parameter is missing and when it is present but empty, so size= still means 10. Unboxing in the comparisons is therefore safe. A non-numeric value such as size=abc never reaches the method, because conversion to Integer fails during binding and Spring answers with its own 400, as it does today. The boundaries are inclusive on the accepted side: page 0, size 1 and size 100 all pass, while page -1, size 0 and size 101 do not. The id is untouched; this change is about paging only.

Some concrete cases. A request with no query string still goes to getAllDocument with page 0 and size 10. So does page=2&size=20, with those values. A request with size=500 is forwarded to the handler today. After the change it is answered with 400 and the body "size must not exceed 100, got 500", and the handler is never called. A request with page=-1 is forwarded today and probably fails inside the handler. After the change it is answered with 400 and "page must not be negative, got -1". A request with size=0 gets "size must be at least 1, got 0".

Other parts of the file need to follow. The class comment claims every endpoint returns what its handler returns, which stops being true for this one path, so it gains a sentence about the document listing answering bad paging itself. The Javadoc on getDocument grows to describe the accepted range and the 400, without calling the handler. The constant gets its own short Javadoc, matching how the fields are commented. The helper's comment records why nulls cannot occur, so nobody later adds a redundant null guard or removes the defaults without thinking.

Nothing else in the controller changes. The other endpoints, the path strings, the parameter names and defaults, and the constructor Spring uses all stay as they are. Callers sending in-range values see no difference at all. The only visible effects are the new 400 responses for out-of-range paging and the added description in the generated API documentation.

A test for this should hit the endpoint through the MVC layer with a mocked handler. It should assert that page=0&size=100 reaches getAllDocument with exactly those values. It should also check that page=-1, size=0 and size=101 each produce status 400 with the expected message, and that the mock records no interaction in those cases. One more case should confirm that omitting both parameters still delivers 0 and 10 to the handler, so the defaults stay pinned down.

@@ -3,7 +3,8 @@
  * delete by id, outgoing and incoming number steps, listing obligators, and attaching and paging
  * documents. Each endpoint forwards its bound input to one of two handlers and returns the
  * ResponseEntity it gets back. ExecutiveRequestObligatorHandler serves only the obligator listing,
- * and ExecutiveRequestHandler serves everything else.
+ * and ExecutiveRequestHandler serves everything else. The one exception is the document listing,
+ * which answers out-of-range paging values with 400 Bad Request itself instead of forwarding them.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -29,10 +30,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Optional;
+
 @RestController
 @RequestMapping(value = "/executive-request")
 @Tag(name = "ExecutiveRequest", description = "REST API for Executive Request")
 public class ExecutiveRequestController {
+    /**
+     * Largest page size the document listing accepts.
+     */
+    private static final int MAX_DOCUMENT_PAGE_SIZE = 100;
+
     /**
      * Handles the request, its number steps and its documents.
      */
@@ -104,14 +112,39 @@
 
     /**
      * Lists the request's documents page by page, with page 0 and size 10 used when the query
-     * omits them.
+     * omits them. A negative page, a size below 1 or a size above MAX_DOCUMENT_PAGE_SIZE is
+     * answered with 400 Bad Request and a message naming the offending parameter, without
+     * calling the handler.
      */
     @GetMapping(value = "/{id}/document")
-    @Operation(summary = "get all Document at request By Executive Request")
+    @Operation(summary = "get all Document at request By Executive Request",
+            description = "page starts at 0; size must be between 1 and " + MAX_DOCUMENT_PAGE_SIZE)
     public ResponseEntity getDocument(@PathVariable("id") Integer id,
                                       @RequestParam(value = "page", defaultValue = "0") Integer page,
                                       @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        Optional<String> pagingError = checkDocumentPaging(page, size);
+        if (pagingError.isPresent()) {
+            return ResponseEntity.badRequest().body(pagingError.get());
+        }
         return executiveRequestHandler.getAllDocument(id, page, size);
+    }
+
+    /**
+     * Checks the paging values of the document listing and returns the first problem found, or
+     * nothing when both are in range. Neither value is null here: both request parameters have
+     * defaults, and an explicit empty value such as size= also falls back to the default.
+     */
+    private Optional<String> checkDocumentPaging(Integer page, Integer size) {
+        if (page < 0) {
+            return Optional.of("page must not be negative, got " + page);
+        }
+        if (size < 1) {
+            return Optional.of("size must be at least 1, got " + size);
+        }
+        if (size > MAX_DOCUMENT_PAGE_SIZE) {
+            return Optional.of("size must not exceed " + MAX_DOCUMENT_PAGE_SIZE + ", got " + size);
+        }
+        return Optional.empty();
     }
 
     /**
